The meter reading screen loses the reading whenever it is recreated, for example on rotation. Typed values vanish, and an edited index jumps back to its original values. A new reading also forgets the time it got on its first Done, and a confirmation dialog that is open at that moment comes back unable to move on.

The screen should come back exactly as the user left it. That means the field texts, the reading time, the last indices already found, and any confirmation in progress, which should continue where it stopped. Readers often turn the phone while standing at a meter, and retyping long index numbers invites mistakes.

The value fields are built in code. `setupFields` creates a `TextInputLayout` and a `TextInputEditText` for each activity key and tags the layout with the key, but it never gives the views an id. Android only saves and restores the state of views that have an id. So when the activity is recreated, the text the user typed is not kept. `onCreate` then always calls `fillFieldsFromExtras()` followed by `loadLastIndices()`.

Take a new reading where the user has typed "1250,5" in one field and then rotates. The field comes back empty. Now take an edited index opened with 5120.5 that the user changed to 5130. After rotation the field shows 5120.5 again, and a careless Done would publish the old value.

The text is not the only state held in plain fields. `mTimestamp` starts as `mEditedTimestamp` and, for a new reading, only gets its value on the first valid Done. `mNewValues` and `mConfirmPosition` drive the step-by-step confirmation in `confirmNext`. `mLastTimestamps` and `mLastValues` hold the result of `loadLastIndices`. All of these are reset by recreation.

The confirmation dialog is a different case. The fragment manager restores it on its own. However, `confirmNext` gives it its listener with `setListener(this)`, which is probably a plain field, so the restored dialog most likely has no listener, or still points at the old activity. Confirming it then does nothing useful, because `onNewIndexConfirmed` never reaches the new screen, and even if it did, `mConfirmPosition` would be -1 there and the call would be ignored.

I want the screen to save its own reading state in `onSaveInstanceState` and to read it back in `onCreate` when a saved state exists, instead of refilling from the extras. Giving the generated views ids is the other approach the code suggests. That would bring back the text, but not the timestamp, the pending values or the listener. Ids also have to stay unique and stable across recreations, which is awkward for views generated per key. The activity keys already name each field, so I save the texts in a Bundle keyed by activity key, matching how `EXTRA_VALUES` is keyed.

The saved state holds four things. The first is a Bundle of field texts, saved as raw strings, so that half-typed or invalid input is kept exactly as typed. The second is `mTimestamp`. The third is the last indices, saved as two Bundles, one of longs and one of doubles. The fourth is the pending new values and the confirmation position, saved only while `mConfirmPosition` is 0 or more. The text Bundle is always written, and its presence is what tells `onCreate` to restore rather than fill from extras. On restore, every field gets its saved string. A missing key gives null, which leaves the field empty.

The last indices need care. `mLoading` is true both while `loadLastIndices` runs and while `publish` waits for answers. If the screen is saved while the load is still running, the maps are only partly filled. So I write them only when `mLoading` is false. When they are absent on restore, the screen calls `loadLastIndices()` again, just as it does on first creation. When they are present, there is no second network request and no second pass over the local `ITPIndexDb` entries. This matters most while a confirmation dialog is open. A reload in that state would set loading again and would race with `confirmNext`, which reads `mLastValues` to decide which value to confirm next.

For the confirmation, I rebuild `mNewValues` in the order of `mActivityKeys`, so `confirmNext` walks the same keys as before. I then look up the restored dialog with `findFragmentByTag` using the dialog's `TAG` and, when it is an `ITPMeterReadingConfirmDialogFragment`, call `setListener(this)` on it. Confirming then moves to the next key and finally calls `publish` with the same values and the same `mTimestamp`. This needs an import of the support `Fragment` type, which is what `getSupportFragmentManager()` returns. If the saved state has no pending values, `mConfirmPosition` is reset to -1, so a stray confirmation cannot publish anything.

A rotation in the middle of publishing is not something I try to resume. In that case `mConfirmPosition` is already -1, so no pending values are saved, and the last indices are not saved because `mLoading` is true. The new screen shows the typed values and reloads the last indices, with the Done action available once they are loaded. The answers from the old requests go to the old instance. Keeping `mTimestamp` still helps here: if the user presses Done again, the values are published with the same time instead of a new one. That probably overwrites the same snapshot on the server rather than creating a second index a few seconds later.

There are a few edge cases. A dialog cancelled before rotation leaves `mConfirmPosition` at 0 or more with no dialog. That is harmless, because `save()` resets the position to 0 on the next Done anyway. The early `finish()` for a missing part or unknown energy returns before any restore, so the restore code never runs with a null `mActivityKeys`. Error texts set by `readValues` are not restored, and the next Done shows them again. The class comment gains a sentence saying what now survives a recreation.

A Robolectric test should cover three cases. The first types into a field, recreates the activity, and checks the field text, including for an edited index opened with `EXTRA_VALUES`, where the typed value must win over the extra. The second presses Done on a new reading that has a last index, recreates the activity while the dialog is shown, confirms it, and checks that the publish uses the timestamp taken before the recreation. The third recreates the activity before the last indices have loaded and checks that they are loaded again.

@@ -7,6 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -45,6 +46,8 @@
  * with RESULT_OK once the server has them all. When no response comes back and offline saving
  * is allowed, the index is saved (or the edited local index updated) on the phone and the screen
  * closes with {@link #RESULT_SAVED_OFFLINE}. An HTTP error keeps the screen open with a message.
+ * The typed values, the time of a new reading, the last indices found and a confirmation in
+ * progress survive a recreation of the screen.
  */
 public class ITPMeterReadingActivity extends AppCompatActivity implements ITPMeterReadingConfirmDialogFragment.OnNewIndexConfirmListener {
 
@@ -77,6 +80,13 @@
     public static final int RESULT_SAVED_OFFLINE = 999;
 
     private static final int MAX_LAST_INDEX_COUNT = 365;
+
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    private static final String STATE_LAST_TIMESTAMPS = "STATE_LAST_TIMESTAMPS";
+    private static final String STATE_LAST_VALUES = "STATE_LAST_VALUES";
+    private static final String STATE_NEW_VALUES = "STATE_NEW_VALUES";
+    private static final String STATE_CONFIRM_POSITION = "STATE_CONFIRM_POSITION";
 
 
     private ITDataApi mDataApi;
@@ -159,8 +169,54 @@
 
         setupFields(findViewById(R.id.itp_layout_meter_reading_fields));
 
-        fillFieldsFromExtras();
-        loadLastIndices();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFieldsFromExtras();
+            loadLastIndices();
+        }
+    }
+
+    /**
+     * Puts back the field texts, the time, the last indices (loaded again when they were not
+     * complete) and a confirmation in progress, whose restored dialog gets this screen as listener.
+     */
+    private void restoreState(Bundle state) {
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        for (Map.Entry<String, TextInputLayout> entry : mInputLayouts.entrySet()) {
+            entry.getValue().getEditText().setText(texts.getString(entry.getKey()));
+        }
+        mTimestamp = state.getLong(STATE_TIMESTAMP, mEditedTimestamp);
+
+        Bundle lastTimestamps = state.getBundle(STATE_LAST_TIMESTAMPS);
+        Bundle lastValues = state.getBundle(STATE_LAST_VALUES);
+        if (lastTimestamps != null && lastValues != null) {
+            for (String key : lastTimestamps.keySet()) {
+                if (lastValues.containsKey(key)) {
+                    mLastTimestamps.put(key, lastTimestamps.getLong(key));
+                    mLastValues.put(key, lastValues.getDouble(key));
+                }
+            }
+        } else {
+            loadLastIndices();
+        }
+
+        Bundle newValues = state.getBundle(STATE_NEW_VALUES);
+        mConfirmPosition = state.getInt(STATE_CONFIRM_POSITION, -1);
+        if (newValues != null && mConfirmPosition >= 0) {
+            mNewValues = new LinkedHashMap<>();
+            for (String key : mActivityKeys) {
+                if (newValues.containsKey(key)) {
+                    mNewValues.put(key, newValues.getDouble(key));
+                }
+            }
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(ITPMeterReadingConfirmDialogFragment.TAG);
+            if (dialog instanceof ITPMeterReadingConfirmDialogFragment) {
+                ((ITPMeterReadingConfirmDialogFragment) dialog).setListener(this);
+            }
+        } else {
+            mConfirmPosition = -1;
+        }
     }
 
     @Nullable
@@ -231,6 +287,39 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The last indices are kept only once loaded; the pending values only while a confirmation is
+     * in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, TextInputLayout> entry : mInputLayouts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().getEditText().getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        if (!mLoading) {
+            Bundle lastTimestamps = new Bundle();
+            Bundle lastValues = new Bundle();
+            for (Map.Entry<String, Long> entry : mLastTimestamps.entrySet()) {
+                lastTimestamps.putLong(entry.getKey(), entry.getValue());
+                lastValues.putDouble(entry.getKey(), mLastValues.get(entry.getKey()));
+            }
+            outState.putBundle(STATE_LAST_TIMESTAMPS, lastTimestamps);
+            outState.putBundle(STATE_LAST_VALUES, lastValues);
+        }
+        if (mNewValues != null && mConfirmPosition >= 0) {
+            Bundle newValues = new Bundle();
+            for (Map.Entry<String, Double> entry : mNewValues.entrySet()) {
+                newValues.putDouble(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_NEW_VALUES, newValues);
+            outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.itp_form, menu);
